The home screen's five-banner row assumes the banner list always holds at least five entries. Binding reads entries 0 to 4 unconditionally, so if the server returns fewer than five banners and the row is switched on, the bind fails with an index error and the home screen crashes.

The row should cope with a short list. It should show the banners that exist in their usual slots and leave the remaining slots empty. An empty slot must not respond to taps or keep a banner left over from an earlier bind. Lists of five or more must look and behave as they do now.

The adapter draws one row made of five ImageViews. It fills them from its own `list`, which callers reach through `getList()`, and not from the base adapter's data. The number of rows comes from `itemCount`, which `setItemCount` sets. In `onBindViewHolderEx` the method fetches the five views and then calls `list.get(0)` through `list.get(4)` with no look at `list.size()`. It tags each view with its banner under `R.id.id_banner_info`, attaches the shared listener, and loads each picture through `imageLoader`.

The only protection is the field comment, which says the list must hold at least five banners whenever `itemCount` is above zero. Nothing in the class enforces that. The home presenter clears the list, adds whatever data arrived, and then calls `setItemCount(1)`. It probably does not check the size first. The row count and the list contents are controlled separately, so nothing stops a row from being reported while the list holds three banners.

Take a list of three banners with `itemCount` set to 1. Today the bind fetches the five views and reads entries 0, 1 and 2. At `list.get(3)` the ArrayList throws an IndexOutOfBoundsException before any image is tagged or loaded, and the app goes down. With an empty list it already fails at `list.get(0)`. After the change, three banners fill the first three slots exactly as they do now. The fourth and fifth slots become invisible, with no tag, no click handling and no drawable. An empty list with a count of 1 draws a row of five empty slots and does not crash.

With seven banners, the present code shows entries 0 to 4 and ignores 5 and 6. The new code does the same, because the loop runs over the five slots and never over the list. Any list of five or more behaves as it does today: same tags, same listener, same image config, same order of work for each slot.

The five near-identical blocks are the main reason this is awkward to fix in place. Adding a size check to each of the five reads, tag calls, listener calls and loads would spread the same condition over twenty statements. I am replacing them with a static array of the five view ids in slot order and a single loop. For each slot, the loop either binds the banner at that index or clears the slot. The work for one banner moves into a small private method. The tag, the listener and the `ImageConfigImpl` with `radius` and the home banner placeholder stay as they are now. Clearing moves into a second private method.

The array only references the existing `R.id.ivBanner1` through `R.id.ivBanner5`. `holder.getView` is generic, so it still returns an ImageView when passed an element of that array rather than a literal id.

One alternative is to keep the row hidden unless the list holds five banners, by making `getItemCount` return 0 in that case. I am rejecting it for two reasons. First, it throws away three or four perfectly good banners. Second, the home fragment adds this adapter's `getItemCount()` into a position it computes. Changing what the method returns for a given `setItemCount` call would quietly shift that arithmetic. `getItemCount` keeps returning exactly the stored `itemCount`. Only its comment gains a sentence about short lists.

A second alternative is to make the missing slots GONE. I am using INVISIBLE instead. The layout is a fixed arrangement of five images, and collapsing some of them would probably stretch or shift the filled ones, so a row of three would no longer look like the first three slots of the usual row. INVISIBLE keeps each filled slot in its usual place and size.

Recycling is the edge case that matters most. A holder bound earlier with five banners still carries a BannerInfo tag and the listener on its last two views. If that holder is later bound with three banners and those views were only made invisible, the stale tag would still be there. It seems harmless while hidden, but it would be wrong the moment anything reads it. So the clear path sets the tag to null and removes the listener. It then sets clickable back to false, because `setOnClickListener(null)` on a View turns clickable on. It also drops the drawable so no old picture lingers. The bind path sets the view back to VISIBLE before anything else, so a slot that was cleared in one bind shows again normally when the list grows back to five.

An image request already in flight for a slot that is then cleared could still finish and set a picture. The view is invisible by then, and the next bind that fills the slot issues a fresh load, so I am leaving that alone.

A null entry inside the list still fails at `getImage()`, as it does today. That is a caller mistake of a different kind, and this change is about the list being too short, not about entries being null. Entries past the fifth are not drawn, as before, and the list comment now says so.

Several comments become false and need correcting. The class header says the row shows five fixed images and tags every image. Now it shows up to five and tags only the filled ones, and the empty slots are hidden. The list field comment demands at least five banners; that requirement goes away and is replaced by a description of what a short list does. The `setOnClickListener` comment says the listener goes on all five images; now it goes on the images that carry a banner. The comments inside the old bind body, about the tag carrying the banner and about the loader and placeholder, move to the new helper's doc, where they are still true.

A test should pin down three things. A list of three with a count of 1 binds without throwing, shows banners 0 to 2 in slots 1 to 3 with the right tag, and leaves slots 4 and 5 invisible with a null tag and not clickable. A holder bound first with five banners and then with three ends up with the same empty state in its last two slots. A list of five or seven binds exactly as today, with all five slots visible and tagged with entries 0 to 4. An empty list with a count of 1 should produce five invisible slots and no exception.

Nothing outside this class needs to change. The presenter's calls to `setItemCount`, `getList().clear()`, `getList().addAll` and `setOnClickListener` keep their meaning. The module still constructs the adapter with an ImageLoader. The fragment's position sum still sees the same count.

@@ -1,9 +1,11 @@
 /*
- * Shows a single row of five fixed banner images, taking its data from an internal list that
- * callers fill through getList() rather than from the base adapter's data. The row count comes
- * from setItemCount, not from the list size, so the row is drawn only after a count above zero is
- * set. Each bind tags every image with its BannerInfo under R.id.id_banner_info and attaches one
- * shared click listener. That listener reads the tag to learn which banner was tapped.
+ * Shows a single row of up to five fixed banner images, taking its data from an internal list
+ * that callers fill through getList() rather than from the base adapter's data. The row count
+ * comes from setItemCount, not from the list size, so the row is drawn only after a count above
+ * zero is set. Each bind tags every filled image with its BannerInfo under R.id.id_banner_info and
+ * attaches one shared click listener. That listener reads the tag to learn which banner was
+ * tapped. Slots with no banner behind them, when the list holds fewer than five, are hidden and
+ * carry neither a tag nor a listener.
  */
 package com.nordelia.go2.module.main.adapter;
 
@@ -25,8 +27,15 @@
 
 public class Banner1Adapter extends AbsRecyclerAdapter<BannerInfo, RecyclerViewHolder> {
     /**
-     * Filled in place by callers through getList(). Binding reads only entries 0 to 4, so the list
-     * must hold at least five banners whenever itemCount is above zero.
+     * Image slots of the row, in the order list entries fill them.
+     */
+    private static final int[] BANNER_VIEW_IDS = {
+            R.id.ivBanner1, R.id.ivBanner2, R.id.ivBanner3, R.id.ivBanner4, R.id.ivBanner5
+    };
+
+    /**
+     * Filled in place by callers through getList(). Binding reads at most entries 0 to 4; a list
+     * shorter than five leaves the remaining slots hidden, and entries past the fifth are not shown.
      */
     private List<BannerInfo> list = new ArrayList<>();
 
@@ -46,8 +55,8 @@
     }
 
     /**
-     * The same listener goes on all five images, and binding copies the current value into the
-     * views, so set it before rows are bound.
+     * The same listener goes on every image that shows a banner, and binding copies the current
+     * value into the views, so set it before rows are bound.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -69,48 +78,44 @@
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, BannerInfo bannerInfo, int position) {
         // The bannerInfo and position arguments are ignored. Each row shows list entries 0 to 4 in
-        // the five fixed image slots, so every row looks the same.
-        ImageView ivBanner1 = holder.getView(R.id.ivBanner1);
-        ImageView ivBanner2 = holder.getView(R.id.ivBanner2);
-        ImageView ivBanner3 = holder.getView(R.id.ivBanner3);
-        ImageView ivBanner4 = holder.getView(R.id.ivBanner4);
-        ImageView ivBanner5 = holder.getView(R.id.ivBanner5);
-        BannerInfo bannerInfo1 = list.get(0);
-        BannerInfo bannerInfo2 = list.get(1);
-        BannerInfo bannerInfo3 = list.get(2);
-        BannerInfo bannerInfo4 = list.get(3);
-        BannerInfo bannerInfo5 = list.get(4);
+        // the five fixed image slots, so every row looks the same. Slots past the end of the list
+        // are emptied instead of read, so a list shorter than five no longer fails the bind.
+        int size = list.size();
+        for (int i = 0; i < BANNER_VIEW_IDS.length; i++) {
+            ImageView ivBanner = holder.getView(BANNER_VIEW_IDS[i]);
+            if (i < size) {
+                bindBanner(ivBanner, list.get(i));
+            } else {
+                clearBanner(ivBanner);
+            }
+        }
+    }
 
-        // The tag carries the banner to the click listener, which receives only the clicked View.
-        ivBanner1.setTag(R.id.id_banner_info,bannerInfo1);
-        ivBanner2.setTag(R.id.id_banner_info,bannerInfo2);
-        ivBanner3.setTag(R.id.id_banner_info,bannerInfo3);
-        ivBanner4.setTag(R.id.id_banner_info,bannerInfo4);
-        ivBanner5.setTag(R.id.id_banner_info,bannerInfo5);
+    /**
+     * Shows one banner in its slot. The tag carries the banner to the click listener, which
+     * receives only the clicked View. The image loads through the injected ImageLoader with the
+     * rounded radius, showing the home banner placeholder until the picture arrives.
+     */
+    private void bindBanner(ImageView ivBanner, BannerInfo info) {
+        ivBanner.setVisibility(View.VISIBLE);
+        ivBanner.setTag(R.id.id_banner_info, info);
+        ivBanner.setOnClickListener(mOnClickListener);
+        imageLoader.loadImage(mContext, ImageConfigImpl
+                .builder().url(info.getImage()).imageView(ivBanner).imageRadius(radius)
+                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
+    }
 
-        ivBanner1.setOnClickListener(mOnClickListener);
-        ivBanner2.setOnClickListener(mOnClickListener);
-        ivBanner3.setOnClickListener(mOnClickListener);
-        ivBanner4.setOnClickListener(mOnClickListener);
-        ivBanner5.setOnClickListener(mOnClickListener);
-
-        // Each image loads through the injected ImageLoader with the rounded radius, showing the
-        // home banner placeholder until the picture arrives.
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(bannerInfo1.getImage()).imageView(ivBanner1).imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(bannerInfo2.getImage()).imageView(ivBanner2).imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(bannerInfo3.getImage()).imageView(ivBanner3).imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(bannerInfo4.getImage()).imageView(ivBanner4).imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
-        imageLoader.loadImage(mContext, ImageConfigImpl
-                .builder().url(bannerInfo5.getImage()).imageView(ivBanner5).imageRadius(radius)
-                .placeholder(R.mipmap.ic_placeholder_home_banner).build());
+    /**
+     * Empties a slot with no banner behind it. The view turns INVISIBLE rather than GONE so the
+     * filled slots keep their place in the row. The tag, listener and picture left by an earlier
+     * bind are dropped, so a recycled view cannot report a banner that is no longer in the list.
+     */
+    private void clearBanner(ImageView ivBanner) {
+        ivBanner.setTag(R.id.id_banner_info, null);
+        ivBanner.setOnClickListener(null);
+        ivBanner.setClickable(false);
+        ivBanner.setImageDrawable(null);
+        ivBanner.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -120,7 +125,8 @@
 
     /**
      * Returns the count set by setItemCount instead of the list size, so with the default 0
-     * nothing is drawn.
+     * nothing is drawn. A count above zero with fewer than five banners still draws the row, with
+     * the slots that have no banner hidden.
      */
     @Override
     public int getItemCount() {
